The ranked list re-parses its three fixed rank colors from hex strings every time a row is bound, and every holder allocates its own copy of the color table. These rows rebind constantly while the list scrolls or refreshes, so this work repeats for values that never change. Binding a row should only look up a ready color value. Displayed numbers, colors and the percent styling must stay exactly as they are today, and positions with no rank color should fail exactly as they do now.

Every time the adapter binds a row, `onBindHolderData` calls `holder.setData`, which ends up in the holder's `fillData`. There the rank number is set with `"" + (mPosition + 1)`, and its color comes from `ColorUtils.parseColor(colors[mPosition])`. `colors` is an instance field of `Holder` holding three hex strings. So each holder allocates the same `String[]`, and each bind turns a constant string back into the same integer it produced last time. The concatenation also builds a throwaway `StringBuilder` just to turn an int into text.

None of this is costly once, but `fillData` is the per-row bind path. It runs for every row whenever the list is laid out, refreshed or scrolled back into view. The rank colors are fixed literals, so parsing them belongs at class-load time and not at bind time.

I plan to replace the per-holder string table with one `private static final int[] RANK_COLORS` on the adapter, filled by calling `ColorUtils.parseColor` on the same three literals in the same order. It has to live on `VericalListAdapter` and not on `Holder`, because `Holder` is a non-static inner class, and Java does not allow a non-constant static field there. The inner class can still read the outer class's private static field directly. `ColorUtils.parseColor` already feeds `setTextColor` in this file, so it returns the int color that `setTextColor` expects, and the table can be used as it is. The rank text becomes `String.valueOf(mPosition + 1)`, which yields the same digits without the concatenation. The doc comment about which row takes which entry moves with the table. I extend it to say the values are parsed once, so it stays true.

Other approaches are possible. I could keep the strings and remember the last parsed value per holder, or memoize `percent_color` as well. That second one is different in kind: the percent color comes from the data and can differ per item, so reusing it means tracking whether it changed. That is a cache with its own staleness questions, and it does not fit a narrow bind-path cleanup. The rank colors are true constants, so precomputing them has no such risk. I leave the `percent_color` parse, the Glide load and the other `setText` calls as they are.

Ordering and failure behaviour matter here. Today, for position 3 or higher, `tvRank.setText` runs first (showing "4" for position 3), and then `colors[3]` throws `ArrayIndexOutOfBoundsException`. After the change, `setText` still runs first with the same text, and `RANK_COLORS[3]` throws the same exception type at the same point. Callers that keep the list to three items, as the layout seems to assume, see no difference. Any caller that passes a longer list gets exactly the failure it gets today. I deliberately don't add a bound check or fallback color, because that would change visible behaviour beyond what this task asks for.

Two examples. Position 0: today the text is "1" and the color comes from parsing "#f23031" on this bind. Afterwards the text is still "1" and the color is the same int, read from `RANK_COLORS[0]` and parsed once when the class loaded. Position 2: the text is "3" and the color matches "#f4a11e" both before and after. The only difference is that no parse happens on the bind.

One thing to check is that `ColorUtils.parseColor` is safe to call during static initialization. It probably wraps the platform color parser and touches no context, and this file already calls it with no context. The literals are valid hex colors, so initialization cannot fail on them. Nothing else in the file refers to `colors`, and `BangdanGroupAdapter` only builds the adapter, sets a click listener and keeps a reference, so the outside shape of the adapter and `Holder` does not change.

A test should bind positions 0, 1 and 2 and assert that the text reads "1", "2" and "3" and that the text colors equal the parsed values of the three original literals. It should also bind position 3 and assert that it still throws `ArrayIndexOutOfBoundsException` after the rank text is set to "4". The percent text and its item-driven color should be checked unchanged for an item with some `percent_color`.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 class VericalListAdapter extends BaseNewHolderAdapter<List<BangdanListData.StockItem>, VericalListAdapter.Holder> {
+    /**
+     * Rank number colors, chosen by row index: row 0 takes the first entry, row 1 the second,
+     * row 2 the third. They are parsed once when the class loads, so binding a row only indexes
+     * this table instead of parsing a color string every time the row is bound.
+     */
+    private static final int[] RANK_COLORS = {
+            ColorUtils.parseColor("#f23031"),
+            ColorUtils.parseColor("#ff5826"),
+            ColorUtils.parseColor("#f4a11e")
+    };
+
     public VericalListAdapter(Context context, List<BangdanListData.StockItem> mData) {
         super(context, mData);
     }
@@ -56,12 +67,6 @@
         @BindView(R.id.tv_percent)
         TextView tvPercent;
 
-        /**
-         * Rank number colors, chosen by row index: row 0 takes the first entry, row 1 the second,
-         * row 2 the third.
-         */
-        private String[] colors = {"#f23031", "#ff5826", "#f4a11e"};
-
         public Holder(ViewGroup viewGroup, LayoutInflater inflater) {
             // Inflating against the parent without attaching it lets the layout parameters resolve
             // against the parent while the adapter decides when the row is added.
@@ -72,8 +77,9 @@
         protected void fillData() {
             super.fillData();
             // Ranks are shown one-based: position 0 reads "1", position 2 reads "3".
-            tvRank.setText("" + (mPosition + 1));
-            tvRank.setTextColor(ColorUtils.parseColor(colors[mPosition]));
+            tvRank.setText(String.valueOf(mPosition + 1));
+            // The rank color is read from the table parsed once at class load.
+            tvRank.setTextColor(RANK_COLORS[mPosition]);
             tvName.setText(mBean.name);
             // ivChange gets the image at the item's rank_icon through GlideImageUtils.
             GlideImageUtils.loadImage(mContext, mBean.rank_icon, ivChange);
